Callers of the show/hide helper have no way to learn when the view has actually appeared or disappeared. The animated hide leaves the view on screen until its out-animation ends, and the animated show finishes some time after `show()` returns. `isShowing()` only reports the requested state, not the moment the view settles. Callers that need to react once the view is really gone or fully shown, such as relaying out neighbours or updating controls, can only guess the timing. Callers should be able to register an optional callback that fires once per real change, without duplicate or stale reports.

The helper keeps one boolean, `mShowing`. It is flipped at the moment a caller asks for a change, not when the change becomes visible. `show()` sets it to true and starts the in-animation. `startHideAnimation()` sets it to false and starts the out-animation, whose `onAnimationEnd` is where the view is set GONE. `hide()` sets it to false and makes the view GONE at once. So `isShowing()` tells a caller what was last requested. It says nothing about when the screen has caught up.

That gap matters mostly for the animated hide. Between `startHideAnimation()` and the end of the out-animation, `isShowing()` already returns false while the view still occupies its space. The media player controller branches on `isShowing()`, and the toolbar base and the player header both use `startHideAnimation()`. Any of them that wants to act once the view is actually gone has nothing to hook into. The helper already receives the exact moments the state settles, in its two animation listeners, but keeps them private. Passing them on is the natural feature.

I'll add a small nested listener interface with a single method taking a boolean: true when the view has become shown, false when it has become hidden. The caller registers it through a setter, and passing null clears it. One method with a flag suits how the helper itself thinks about the view as a single showing/not-showing state. It also lets a caller write one lambda-free anonymous class rather than two methods, one of which is often empty. The helper already uses anonymous listener classes in the same style.

The alternative the code suggests is to let callers attach their own `Animation.AnimationListener` to the animations. That fails on two counts. Each animation holds only one listener, and the helper already occupies it for the splitter and the GONE step. Also, the immediate `hide()` runs no animation at all, so such a listener would never hear about it. A dedicated callback can cover all three paths uniformly.

The hard part is deciding when a notification is real. The flag and the animations can disagree. A caller may call `show()` while the out-animation is still running, and the flag becomes true before that out-animation finishes. If its end callback still arrives, reporting "hidden" there would be stale. The caller also wanted the view back, and `show()` has already made it VISIBLE. The reverse holds for the in-animation's end arriving after an animated hide was requested. So each end callback only reports when the current flag agrees with it. The in-animation end reports shown only if `mShowing` is true. The out-animation end reports hidden only if `mShowing` is false. The existing `setVisibility(View.GONE)` in the out-end stays unconditional, exactly as today. I am adding notification, not changing what happens to the view.

The second problem is duplicates. `hide()` can be called while an animated hide is in flight, which is a plausible sequence for a caller that first animates out and then forces the view away. `hide()` makes the view GONE and should report hidden. If the out-animation's end then still fires, it would report hidden again. `hide()` is also unconditional, so calling it on an already hidden view would report a change that never happened. To deal with both, I keep a second boolean with the last state actually reported. All reporting goes through one private dispatch method, which does nothing when the new state equals the last reported one. The caller then sees exactly one callback per real transition, however the requests interleave.

The last reported state has to start somewhere. The constructor already derives `mShowing` from the view's visibility. The reported state starts from that same value, so a view built visible begins as "shown" and its first animated hide reports false. A view built hidden begins as "hidden" and its first `show()` reports true at the end of the in-animation.

Take a view created VISIBLE. Both flags are true. Today `startHideAnimation()` clears `mShowing`. When the out-animation ends the view goes GONE and nothing else happens. With the change, the same end finds `mShowing` false and dispatches false. The reported flag goes from true to false and the listener receives false once. A later `hide()` still sets the view GONE, but the dispatch is a no-op because false was already reported. A following `show()` starts the in-animation. At its end `mShowing` is true, so the listener receives true.

Now take the interrupted case. From a visible view, `startHideAnimation()` runs and then `show()` comes before the out-animation ends. Today the in-animation starts and the view is VISIBLE. If the out end fires, its GONE step runs as before. With the change, the out end sees `mShowing` true and reports nothing. The in-animation end then dispatches true, but true is still the reported state because hidden was never reported, so nothing is delivered. From the caller's point of view the view never settled as hidden, and that matches what it hears.

Nothing changes for code that never registers a listener. The dispatch method updates the reported flag and returns when the listener is null. The flag is only read by the helper. The public methods keep their signatures, their visibility effects and their splitter handling. Every existing caller keeps behaving exactly as now. Callbacks arrive on whatever thread drives the animation callbacks and the public methods, which is in practice the UI thread. The listener may touch views directly.

The comments need attention too. The header comment describes the flag and the listeners, so it gets a sentence about the optional callback and when it fires. The comment in `startHideAnimation()` explains that the flag is cleared early. It is worth noting there that the callback waits for the animation's end, since that contrast is the point of the feature. The comment in `hide()` about leaving the splitter alone stays true.

A test should pin down the cases above. An animated hide reports false exactly once and only when the out-animation ends, not when `startHideAnimation()` returns. A `hide()` during the out-animation reports once, with nothing further from the later end. `show()` during the out-animation produces no report at all. `hide()` on an already hidden view reports nothing. A view constructed GONE reports true after its first `show()` animation ends. Clearing the listener with null must stop delivery without disturbing the reported-state bookkeeping.

@@ -2,7 +2,8 @@
  * Shows and hides a view with a pair of loaded animations, keeping a showing flag so repeated show
  * or animated-hide calls do nothing. The in-animation's end makes a sibling splitter visible. The
  * out-animation's start hides the splitter and its end sets the view GONE, so an animated hide
- * leaves the view on screen until the animation finishes.
+ * leaves the view on screen until the animation finishes. An optional visibility listener is told
+ * when the view has really become shown or hidden, once per change.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -15,8 +16,22 @@
 
 public class AnimationHelper {
 
+    /**
+     * Told when the view has settled as shown (after the in-animation ends) or as hidden (after
+     * the out-animation ends, or at once on an immediate hide). Each real change is reported once.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean shown);
+    }
+
     private View mView;
     private boolean mShowing;
+
+    /**
+     * The last state passed to the listener, so that repeated or stale notifications are dropped.
+     */
+    private boolean mReportedShowing;
+    private OnVisibilityChangedListener mVisibilityListener;
 
     private Animation mInAnimation;
     private Animation outAnimation;
@@ -36,6 +51,7 @@
         // The flag starts from the view's current visibility, so a view created hidden is animated
         // in on the first show().
         mShowing = mView.getVisibility() == View.VISIBLE;
+        mReportedShowing = mShowing;
 
         mInAnimation = AnimationUtils.loadAnimation(context, inAnimId);
 
@@ -53,6 +69,10 @@
             public void onAnimationEnd(Animation animation) {
                 if (splitter != null) {
                     splitter.setVisibility(View.VISIBLE);
+                }
+                // A show() that was followed by a hide before this end arrived is not reported.
+                if (mShowing) {
+                    dispatchVisibilityChanged(true);
                 }
             }
         });
@@ -74,6 +94,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mView.setVisibility(View.GONE);
+                // A show() arriving mid-animation means the view never settled as hidden.
+                if (!mShowing) {
+                    dispatchVisibilityChanged(false);
+                }
             }
         });
     }
@@ -83,7 +107,8 @@
             mShowing = false;
 
             // The flag is cleared before the animation runs, so a show() arriving mid-animation
-            // starts the in-animation at once.
+            // starts the in-animation at once. The visibility listener is only told once the
+            // out-animation ends.
             mView.startAnimation(outAnimation);
         }
     }
@@ -92,6 +117,7 @@
         mShowing = false;
         // Immediate hide with no animation; the splitter's visibility is left as it is.
         mView.setVisibility(View.GONE);
+        dispatchVisibilityChanged(false);
     }
 
     public void show() {
@@ -107,4 +133,21 @@
         return mShowing;
     }
 
+    /**
+     * Sets the listener told when the view has become shown or hidden; pass null to remove it.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void dispatchVisibilityChanged(boolean shown) {
+        if (shown == mReportedShowing) {
+            return;
+        }
+        mReportedShowing = shown;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(shown);
+        }
+    }
+
 }
